The loader always takes its format digest from the running API level, and callers have no way to choose it. Callers should be able to supply the digest themselves, for example to read a cache written in another format or to test each format on one device.

Right now the only constructor works out the digest from Build.VERSION.SDK_INT and stores it in the final digest field. Levels 31 and above get FOR_API_31, levels 24 through 30 get one of the other FormatVersions values, and anything below 24 gets null. Because the field is final and the choice depends on the live API level, nothing outside the constructor can change it. That makes every non-current format unreachable on a given device. It also leaves no clean way to check the mapping for, say, level 26 without running on level 26.

I want to add a second constructor that takes the digest directly and assigns all the final fields. The existing constructor then delegates to it with the value for the running level. Since a this(...) call has to come first, the level-to-digest mapping moves into a static helper, digestForApiLevel(int). That helper takes the level as a parameter instead of reading SDK_INT itself, so the mapping becomes testable on its own. I considered making digest non-final with a setter, but that lets the digest change after a load has started. A constructor argument keeps the field fixed for the loader's lifetime. Callers that use the five-argument constructor today get exactly what they got before.

If a caller passes null explicitly, it means "no format", the same as running below 24. I store the caller's array as given, just as the FormatVersions arrays are stored without copying. The comments that claimed the constructor always fixes the digest from the running level need updating. So does the note about when digest is null, which now describes the helper's return value.

Examples: on level 26, new AssetCacheLoader(assets, ex, cb, n, f) gives digest FOR_API_26 before and after. With the six-argument form and FOR_API_31 passed on the same device, digest is FOR_API_31. digestForApiLevel(23) returns null and digestForApiLevel(29) returns FOR_API_28. A test should check each branch of the helper, including 24, 25, 27, 30 and 31, and that the explicit constructor keeps the array it is given.

@@ -13,8 +13,9 @@
 import work.DeferredCall;
 
 /**
- * Holds the state for loading one cached asset file. The constructor fixes the digest from the
- * running API level; headerBytes, entries and verified are public and start empty or false.
+ * Holds the state for loading one cached asset file. The digest comes from the running API level
+ * unless a caller passes one explicitly; headerBytes, entries and verified are public and start
+ * empty or false.
  */
 public final class AssetCacheLoader {
     public final Executor executor;
@@ -27,19 +28,31 @@
     public boolean verified = false;
 
     public AssetCacheLoader(AssetManager assets, Executor executor, LoadCallback callback, String name, File file) {
+        this(assets, executor, callback, name, file, digestForApiLevel(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Uses the given format bytes as the digest instead of picking them from the running API
+     * level. A null digest means no format, as on levels below 24.
+     */
+    public AssetCacheLoader(AssetManager assets, Executor executor, LoadCallback callback, String name, File file, byte[] digest) {
         this.executor = executor;
         this.callback = callback;
         this.name = name;
         this.file = file;
-        // Pick the format bytes that match the running API level; older levels get none.
+        this.digest = digest;
+    }
+
+    // Pick the format bytes that match the given API level; older levels get none.
+    static byte[] digestForApiLevel(int apiLevel) {
         byte[] fallbackDigest = null;
         // Levels 31 and above share one value, as do 24 and 25 and 28 to 30. The switch covers
-        // every level from 24 to 30, so digest is null only below 24.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (Build.VERSION.SDK_INT >= 31) {
+        // every level from 24 to 30, so the result is null only below 24.
+        if (apiLevel >= 24) {
+            if (apiLevel >= 31) {
                 fallbackDigest = FormatVersions.FOR_API_31;
             } else {
-                switch (Build.VERSION.SDK_INT) {
+                switch (apiLevel) {
                     case 24, 25 -> fallbackDigest = FormatVersions.FOR_API_24;
                     case 26 -> fallbackDigest = FormatVersions.FOR_API_26;
                     case 27 -> fallbackDigest = FormatVersions.FOR_API_27;
@@ -47,7 +60,7 @@
                 }
             }
         }
-        this.digest = fallbackDigest;
+        return fallbackDigest;
     }
 
     /**
